The two getProfiles overloads each carry their own copy of the code that turns a cmpProfileGet reply into a Profile: reading the name, splitting each property, and mapping NAME, SYNOPSIS, HELP, COMPONENTS and _CHILDREN. Any new key or parsing fix has to be made twice, and the copies are already written differently. The reply should be parsed in one place so both overloads stay in step. Each overload must keep its current results, including the one intended difference: only the listing overload collapses whitespace in the synopsis.

Both public methods do the same two-step job. First they get a set of profile names. The first overload gets them from cmpProfileListGet, and the second takes them from its caller. Then they call cmpProfileGet once per name and build a Profile from the string array that comes back. The second step is written out in full twice. The first copy nests everything inside `if (property != null && property.length >= 2)`. The second copy uses an early `continue` for the same condition. Apart from that the chain of `compareTo` checks is repeated almost line for line, but the comments that explain the reply format appear only in the first copy.

The cost of this duplication is concrete. The reply format is owned by the Tcl side. If a key is added or a value needs cleaning up, both copies must be changed, and it is easy to change only one. One real divergence already exists: the first overload runs `value.replaceAll("\\s+", " ")` on SYNOPSIS, and the second stores the value untouched. The comment in the second copy says this is deliberate. It is exactly the kind of difference that is hard to keep track of when it is buried in two long loops.

My plan is to move the reply parsing into one private static helper, parseProfile. It takes the platform, the `desc` array and a boolean that says whether to normalize the synopsis. It creates the Profile, sets the name from `desc[0]` when the array is not empty, walks the rest of the elements through `TCLProjectManagement.getTclImpl(platform).split`, skips anything that is null or has fewer than two items, and dispatches on the key. The SYNOPSIS branch only calls `replaceAll` when the flag is set. The first overload passes `true` and the second passes `false`, so each keeps what it returns today.

I considered letting the first overload simply call the second with the list it fetched. That would make the synopsis difference disappear. Either listed profiles would stop being normalized, or profiles fetched by name would start being normalized. Both are visible changes in what callers get, and the task asks for neither, so the flag stays. I also considered making the helper take the name and do the cmpProfileGet call itself. But the two overloads pass differently named arguments (`type` and `certificationType`), and the one-call-per-name loop is short and already clear at each call site. Keeping the Tcl call in the overloads lets each method show what it fetches, while the helper only deals with the shape of the answer.

The opts handling stays where it is in both overloads. The null-to-empty conversion is three lines, and it sits right next to its explanatory comment. Moving it would not remove any real duplication of parsing logic, and the task is about the reply parsing.

I check the loop condition against the original. The first copy processes a property when `property != null && property.length >= 2`. The second copy skips it when `property == null || property.length < 2`. These are exact negations of each other, so the helper's early `continue` keeps the first overload's behaviour. Only `property[0]` and `property[1]` are read, so extra items are still ignored. The dispatch is an if/else chain run once per element, so when a key repeats, the later value still overwrites the earlier one. Unknown keys still fall through without effect.

The empty reply is an edge case. Today, when `desc.length` is 0, no name is set, the inner loop does nothing, and the profile is still added to the result. In the helper, `new Profile()` runs unconditionally and is returned whatever the length is, and the caller adds whatever it gets back. So an empty reply still produces a Profile with its default fields in the same position in the array. The comment about empty-string fields moves into the helper's javadoc, where it now describes the helper's own behaviour.

One small ordering change follows from the extraction. The Profile used to be constructed just before cmpProfileGet, and now it is constructed just after. A Profile is plain data filled through setters, so constructing it later should make no difference. The Tcl calls themselves happen in the same order as before: one list call in the first overload, then one get call per name in array order. The result arrays keep the same order too.

Here is an example that makes the synopsis difference concrete. Take a reply of `{"base", "SYNOPSIS {a\n   b}", "NAME Base"}`, and assume split turns each element into its key and value. Today the first overload produces the name "base", the description "Base" and the synopsis "a b". The second overload produces the same name and description, but the synopsis is "a\n   b" with the newline and spaces kept. After the change, the first overload calls parseProfile with `true` and gets "a b". The second calls it with `false` and gets "a\n   b". Both results are identical to before.

A second example covers malformed elements. Take the reply `{"x", "HELP", "COMPONENTS {c1 c2} extra"}`. "HELP" splits into a single item, so today both copies skip it and help stays unset. The COMPONENTS element splits into three items, "COMPONENTS", "c1 c2" and "extra", so components becomes "c1 c2" and "extra" is ignored. The helper applies the same `< 2` check and reads the same two indices, so both overloads give the same Profile as now.

The helper declares `throws JTCLException`. The split call sits on the same Tcl implementation as the command calls, and both overloads already declare that exception. Declaring it on the helper keeps the exception types exactly as callers see them today and does not wrap anything. The helper is private and static, in line with the rest of the class. No public signature changes, so the library build test that calls the first overload with a null certOpt still compiles and gets the same array.

The comments have to move with the code. The one in the second overload that says "Same parsing as the overload above" becomes literally true, and I extend it to say that this overload keeps the synopsis whitespace, since that is now decided at the call site by the `false` argument. The whitespace example "a\n   b" becomes "a b" stays beside the `replaceAll` line inside the flag check. The per-element format description moves to the helper's javadoc. I also expand the class javadoc slightly to say that both lookups share one parser.

For tests, the most valuable thing is to pin down the difference that remains. With a stubbed Tcl reply whose SYNOPSIS contains newlines and runs of spaces, the listing overload should return the collapsed form and the by-name overload the raw form. Further cases should cover an empty reply producing a profile that is still counted, a one-item property being skipped, a repeated NAME keeping the last value, and _CHILDREN landing in the parent field. Running these cases against both overloads guards against them drifting apart again.

@@ -7,6 +7,9 @@
 
 /**
  * Profile list.
+ * 
+ * Both lookups parse the cmpProfileGet reply with the same code, so a profile key is
+ * handled identically whether the profile was listed or requested by name.
  */
 public class ProfileList {
 	
@@ -33,47 +36,10 @@
 		String[] list = TCLCommandManager.getInstance().getTclCommands(platform).cmpProfileListGet(opts, bspDir, vsbDir, type);
 		// One cmpProfileGet call per listed name, using the same options as the list call.
 		for (int i = 0; i < list.length; i++) {
-			Profile profile = new Profile();
-			
 			/* Profile get */
 			String[] desc = TCLCommandManager.getInstance().getTclCommands(platform).cmpProfileGet(list[i], opts, bspDir, vsbDir, type);
-			// An empty result leaves the profile with empty-string fields, and the profile is
-			// still added.
-			if (desc.length >= 1) {
-				profile.setName(desc[0]);
-			}
-			
-			/* Profile info */
-			for (int j = 1; j < desc.length; j++) {
-				// Each element after the name is a Tcl list whose first two items are the key and
-				// the value; extra items are ignored. Unknown keys are skipped, and a repeated key
-				// overwrites the earlier value.
-				String[] property = TCLProjectManagement.getTclImpl(platform).split(desc[j]);
-				if (property != null && property.length >= 2) {
-					String name = property[0];
-					String value = property[1];
-					if (name.compareTo("NAME") == 0) {
-						profile.setDescription(value);
-					}
-					else if (name.compareTo("SYNOPSIS") == 0) {
-						// Runs of whitespace, newlines included, become one space, so "a\n   b"
-						// becomes "a b".
-						value = value.replaceAll("\\s+", " "); // normalize white spaces
-						profile.setSynopsis(value);
-					}
-					else if (name.compareTo("HELP") == 0) {
-						profile.setHelp(value);
-					}
-					else if (name.compareTo("COMPONENTS") == 0) {
-						profile.setComponents(value);
-					}
-					else if (name.compareTo("_CHILDREN") == 0) {
-						profile.setParent(value);
-					}
-				}
-			}
-			
-			profiles.add(profile);
+			// Listed profiles get their synopsis whitespace normalized.
+			profiles.add(parseProfile(platform, desc, true));
 		}
 
 		return profiles.toArray(new Profile[profiles.size()]);
@@ -101,46 +67,68 @@
 		
 		/* Profile get */
 		for (int i = 0; i < profiles.length; i++) {
-			Profile profile = new Profile();
 			// Same parsing as the overload above, but the names come from the caller and no list
-			// call is made.
+			// call is made. Unlike the overload above, the synopsis keeps its whitespace exactly as
+			// returned.
 			String[] desc = TCLCommandManager.getInstance().getTclCommands(platform).cmpProfileGet(profiles[i], opts, bspDir, vsbDir, certificationType);
-			if (desc.length >= 1) {
-				profile.setName(desc[0]);
-			}
-			
-			/* Profile info */
-			for (int j = 1; j < desc.length; j++) {
-				String[] property = TCLProjectManagement.getTclImpl(platform).split(desc[j]);
-				if (property == null || property.length < 2) {
-					continue;
-				}
-				
-				String name = property[0];
-				String value = property[1];
-				
-				if (name.compareTo("NAME") == 0) {
-					profile.setDescription(value);
-				}
-				else if (name.compareTo("SYNOPSIS") == 0) {
-					// Unlike the overload above, the synopsis keeps its whitespace exactly as
-					// returned.
-					profile.setSynopsis(value);
-				}
-				else if (name.compareTo("HELP") == 0) {
-					profile.setHelp(value);
-				}
-				else if (name.compareTo("COMPONENTS") == 0) {
-					profile.setComponents(value);
-				}
-				else if (name.compareTo("_CHILDREN") == 0) {
-					profile.setParent(value);
-				}
-			}
-
-			profileList.add(profile);
+			profileList.add(parseProfile(platform, desc, false));
 		}
 
 		return profileList.toArray(new Profile[profileList.size()]);
 	}
+
+	/**
+	 * Build a profile from a cmpProfileGet reply.
+	 * 
+	 * The first element is the profile name. Each element after the name is a Tcl list whose
+	 * first two items are the key and the value; extra items are ignored and shorter lists are
+	 * skipped. Unknown keys are skipped, and a repeated key overwrites the earlier value. An
+	 * empty reply leaves the profile with empty-string fields, and the profile is still returned.
+	 * 
+	 * @param platform TCL platform
+	 * @param desc Profile description returned by Tcl
+	 * @param normalizeSynopsis Whether runs of whitespace in the synopsis become one space
+	 * @return Parsed profile
+	 * @throws JTCLException Failed operation
+	 */
+	private static Profile parseProfile(IWRInstallRegistry.IWRPlatform platform, String[] desc, boolean normalizeSynopsis) throws JTCLException {
+		Profile profile = new Profile();
+		if (desc.length >= 1) {
+			profile.setName(desc[0]);
+		}
+		
+		/* Profile info */
+		for (int j = 1; j < desc.length; j++) {
+			String[] property = TCLProjectManagement.getTclImpl(platform).split(desc[j]);
+			if (property == null || property.length < 2) {
+				continue;
+			}
+			
+			String name = property[0];
+			String value = property[1];
+			
+			if (name.compareTo("NAME") == 0) {
+				profile.setDescription(value);
+			}
+			else if (name.compareTo("SYNOPSIS") == 0) {
+				if (normalizeSynopsis) {
+					// Runs of whitespace, newlines included, become one space, so "a\n   b"
+					// becomes "a b".
+					value = value.replaceAll("\\s+", " "); // normalize white spaces
+				}
+				profile.setSynopsis(value);
+			}
+			else if (name.compareTo("HELP") == 0) {
+				profile.setHelp(value);
+			}
+			else if (name.compareTo("COMPONENTS") == 0) {
+				profile.setComponents(value);
+			}
+			else if (name.compareTo("_CHILDREN") == 0) {
+				profile.setParent(value);
+			}
+		}
+		
+		return profile;
+	}
 }
